Each SelectableComparator kind silently expects one element type, but nothing tells a caller which one. The comparator is declared on the raw Comparator type, so the only check is the cast inside compare, and that runs only once a sort actually compares two elements. Code that builds a comparator from a plain integer kind has no way to ask what it should be fed before sorting. It can only find out through a ClassCastException in the middle of a sort. I would like each comparator to report the element type its kind expects, consistent with what compare really casts to.

Today compare is one switch on kind. Every branch casts both arguments to a fixed type and hands them to a static helper. Kind 19 casts to Format, kinds 6, 7, 20 and 21 cast to Integer, and kinds 13 to 15 cast to Download. Everything that is not listed, including 25's neighbour 26 and any negative or oversized value, falls to the default branch, which casts to SlidingPercentile.Sample. The class is declared on raw Comparator, so the element type never reaches the compiler. The file's own comments admit this: the casts in compare are the only check.

That check is weak in practice. It only fires when compare is called. A list sorted with the wrong comparator produces no error while it has zero or one elements, and then fails later once a second element arrives. Some of the program builds comparators as new SelectableComparator(kind) from a loop variable. For that kind of code, the mapping from kind to type lives only inside compare's casts, where nobody can query it.

The smallest useful addition is a public method, argumentType, that returns the Class compare casts to for the current kind. A caller can then check elements with argumentType().isInstance, or use the class in an assertion or an error message, before sorting. I considered making the comparator generic or splitting it into typed subclasses. Either would change the declared type that existing sorts such as formats.sort(SelectableComparator.formatBitrate) and keys.sort(SelectableComparator.byteArrays) compile against, and it would touch every shared instance. A query method leaves those call sites alone. I also considered turning the ClassCastException into a friendlier exception inside compare. That would change what compare throws, which nobody asked for, so compare stays exactly as it is.

The new method must agree with compare branch for branch, so it mirrors the same switch. Kinds that share a cast type are grouped: 6, 7, 20 and 21 go to Integer, 8 and 9 to y_2.a_2, 10 and 11 to h_2.b_2, 13 to 15 to Download, and 22 and 23 to SpannedToHtmlConverter.SpanInfo. The default branch must return SlidingPercentile.Sample, because that is what kind 25, kind 26 and every unlisted value cast to in compare. I deliberately leave case 25 unlisted so that it shares the default, just as the Sample type does. The class literals name exactly the same types the casts already name, so they need no new imports. Byte arrays use byte[].class, whose isInstance works on arrays like any other class.

For example, SelectableComparator.formatBitrate.argumentType() returns Format.class, and SelectableComparator.boxedDescending.argumentType() returns Integer.class. A comparator built with new SelectableComparator(40) compares SlidingPercentile samples today through the default branch, and argumentType on it returns SlidingPercentile.Sample.class, which is consistent. Take a caller with a one-element list of String and formatBitrate. Today the sort succeeds silently. With the new method, the caller can test the element against Format.class, get false, and reject the list before it grows.

Null deserves a note. A null element passes every cast in compare, but Class.isInstance(null) is false. I document in the method's comment that the type describes the casts and says nothing about null, which stays the helper's concern as the existing comment on kind 6 already says. I do not add a separate predicate with its own null rule, to keep the surface small.

Three comments become incomplete or false and need mending. The file header says a mismatch throws from the cast and gives no way to check beforehand. The class Javadoc says the casts are the only check. The constructor's comment explains that out-of-range values behave like kind 26, and it should say that argumentType follows the same rule. Nothing else changes: the kind field, the shared instances, the constructor and compare keep their exact behaviour, so every existing sort compiles and orders as before.

A test should loop over kinds 0 through 26 and assert that argumentType matches the type each shared instance sorts successfully. It should check that kind 25 and kind 26 both report SlidingPercentile.Sample, along with a negative kind and a large kind such as 40. For kind 0, it should assert that a byte array is an instance of the reported type. Finally, it should assert that an element of the wrong type fails the isInstance check, and that the same element makes compare throw ClassCastException.

@@ -4,7 +4,8 @@
  * that branch expects, hands them to a static comparison method and returns its result unchanged.
  * An instance holds no state beyond its final kind, so the shared instances can be reused for any
  * number of sorts. Callers must pass objects of the type the chosen kind expects; a mismatch
- * throws ClassCastException from the cast before any comparison runs.
+ * throws ClassCastException from the cast before any comparison runs. argumentType reports that
+ * type, so callers can check elements before a sort instead of waiting for the cast to fail.
  */
 package app.adapters;
 
@@ -35,7 +36,8 @@
 
 /**
  * Declared on the raw Comparator type, so callers get no compile-time check that the sorted
- * elements match the kind; the casts in compare are the only check.
+ * elements match the kind; the casts in compare are the only check inside the comparator, and
+ * argumentType lets callers run the same check themselves ahead of a sort.
  */
 public final class SelectableComparator implements Comparator {
 
@@ -119,7 +121,8 @@
     /**
      * The constructor is public and accepts any int, and every value outside 0 to 25 behaves like
      * kind 26. For example, new SelectableComparator(40) reaches the default branch and compares
-     * SlidingPercentile samples exactly as samplesByValue does.
+     * SlidingPercentile samples exactly as samplesByValue does, and its argumentType reports
+     * SlidingPercentile.Sample in the same way.
      */
     public SelectableComparator(int kind) {
         this.kind = kind;
@@ -212,4 +215,58 @@
                             (SlidingPercentile.Sample) lhs, (SlidingPercentile.Sample) rhs);
         }
     }
+
+    /**
+     * Returns the type compare casts both arguments to for this kind. Kind 25, kind 26 and every
+     * unlisted value share the default branch, as they do in compare. Null passes the casts in
+     * compare but is not an instance of the returned type; how null compares is up to the helper.
+     */
+    public final Class<?> argumentType() {
+        switch (kind) {
+            case 0:
+                return byte[].class;
+            case 1:
+                return com.applovin.exoplayer2.g.f.c_2.a_2.class;
+            case 2:
+                return com.applovin.exoplayer2.i.a.b_2.a_2.class;
+            case 3:
+                return f.a_2.class;
+            case 4:
+                return e_2.class;
+            case 5:
+                return v_2.class;
+            case 6:
+            case 7:
+            case 20:
+            case 21:
+                return Integer.class;
+            case 8:
+            case 9:
+                return y_2.a_2.class;
+            case 10:
+            case 11:
+                return h_2.b_2.class;
+            case 12:
+                return SlowMotionData.Segment.class;
+            case 13:
+            case 14:
+            case 15:
+                return Download.class;
+            case 16:
+                return Cea708Decoder.Cea708CueInfo.class;
+            case 17:
+                return WebvttCueParser.Element.class;
+            case 18:
+                return WebvttCueInfo.class;
+            case 19:
+                return Format.class;
+            case 22:
+            case 23:
+                return SpannedToHtmlConverter.SpanInfo.class;
+            case 24:
+                return CacheSpan.class;
+            default:
+                return SlidingPercentile.Sample.class;
+        }
+    }
 }
